The schedule-add screen keeps the same selection state in two places and builds the result in two places. Alongside the list of chosen places there is a separate counter that is bumped up and down on every toggle, and the title is drawn from that counter rather than from the list itself. The submit button also repeats, line for line, the code that the back button and the back key already share. I want a single source for the selection count and a single way of handing the result back. The returned extra and result code must not change.

Today the activity tracks the user's choice twice. aroundScheduleResultModels holds the picked AroundScheduleResultModel objects, and the int field count is kept "in step" with it by onItemClick, which does count++ before an add and count-- before a remove. The handler then reads count to decide between the add-days title and the plain add title. Nothing uses count except the title, so its only job is to repeat what aroundScheduleResultModels.size() already knows.

The two can drift apart. aroundScheduleResultModels.remove(v.getTag()) removes only if it finds an element equal to the tag, but count-- runs no matter what. If a view arrives unselected whose tag was never added, the list stays the same while count drops by one. The counter can even go negative, and then the handler's count > 0 test falls through to the plain title while the list may still hold places. The title would then disagree with what actually goes back to CreateItineraryActivity. The fragment probably reads the same list through getAroundScheduleResultModels to mark items, so the list is the record that matters. The counter is only a copy.

The second duplication is the result itself. submit builds an Intent aimed at CreateItineraryActivity, puts the serialized list under "schedule_result_tag", calls setResult with SCHEDULE_PLACE_RESULT_CODE and finishes. setResults does exactly the same four steps, and back and onKeyDown already call it. So submit is a second copy of the private helper. If someone later changes the key or the result code in one place only, submit and back would quietly return different things.

My plan is to drop the count field, let the title read aroundScheduleResultModels.size(), and have submit call setResults. I am also moving the "schedule_result_tag" literal into a private constant. After that, only setResults names the key, and it stays character for character the same. CreateItineraryActivity probably reads the extra by that literal, so the value must not change. The constant is private, so no other class can come to depend on its name. AROUNDPLACE stays public and unchanged, because other code reads TalvatorScheduleAddActivity.AROUNDPLACE.

I considered keeping count and fixing the drift by checking the boolean that remove returns, decrementing only on success. That keeps two pieces of state that must be kept in agreement by hand, which is the weakness I want gone. I also considered putting the title logic straight into onItemClick and dropping the Handler. That would change when the title is rewritten, since the message is now handled on the handler's looper after the click returns. It would also reach beyond a pure cleanup, so the Handler stays and only its body changes.

For readability I am moving the title decision out of handleMessage into a private refreshTitle method that reads the list size once into a local. handleMessage keeps calling super.handleMessage and then delegates. The title strings and format arguments are the same as now: talvator_itinerary_add_days_title formatted with String.valueOf of the number, or talvator_itinerary_add_title when the number is not positive. The Javadoc example about a count of 3 moves to the new method and now talks about selected places instead of the removed field.

onItemClick becomes shorter. It still branches on v.isSelected(), still appends the tag when selected and removes the first equal element when not, and still posts Message.obtain(mHandler, 0). Only the two counter lines go. Its comment about the title going through the handler stays true.

The header comment at the top of the file says onItemClick "adjusts count". That would become false, so I am rewording it to say the title comes from the list size and that all three exits go through setResults. The Javadoc on the old count field disappears with the field. I am not touching onKeyDown, which still acts only on the first KEYCODE_BACK event and returns false for every key. The back(View) method and the empty cancel(View) also stay as they are.

Here are two example inputs. Say the user selects place A, then place B. Today count goes 1, 2 and the list holds [A, B], so the title shows the add-days text with "2". With the new code, size() is 2 after the second click, so the title is the same. Now say a view toggles to unselected while its tag is not in the list, and the list is [A]. Today count goes from 1 to 0, the title falls back to the plain add title, and the result still carries [A]. With the new code the list stays [A], size() is 1, and the title keeps showing "1", which matches the result. This is the one visible difference, and it is the drift I described.

There are a few edge cases to check. The handler only gets messages from onItemClick, and onCreate runs before any click and assigns both aroundScheduleResultModels and titleView. So refreshTitle never sees a null list or view. An empty list gives size() 0, which takes the plain-title branch just as count 0 did. Because size() cannot be negative, the old negative-count case goes away and simply becomes the correct number.

For submit, the Intent target, the extra key, the serialized payload, the result code and the finish call are all the same as before. They are just no longer written twice. A tap on submit and a press of back now return the same thing by construction, not by two copies that happen to match.

A test should pin down the following. After a set of toggles, the title shows the number of entries in getAroundScheduleResultModels rather than the number of clicks. Unselecting a view whose tag was never added leaves both the list and the title unchanged. And submit, the back button and the back key each give SCHEDULE_PLACE_RESULT_CODE with a "schedule_result_tag" extra equal to JsonConverter.serialize of the current list. The existing test that starts the activity with AROUNDPLACE should keep working untouched, since that constant keeps its name and value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick schedule places and returns them to CreateItineraryActivity as a JSON string.
  * The fragment's adapter reports each toggle through onItemClick. That method adds or removes the
- * item's tag in aroundScheduleResultModels, adjusts count, and posts a handler message that
- * rewrites the title. Submit, the back button and the back key all serialize the list under
- * "schedule_result_tag" with SCHEDULE_PLACE_RESULT_CODE and then finish, so leaving the screen
- * always returns the current selection.
+ * item's tag in aroundScheduleResultModels and posts a handler message that rewrites the title
+ * from the size of that list. Submit, the back button and the back key all go through
+ * setResults, which serializes the list under "schedule_result_tag" with
+ * SCHEDULE_PLACE_RESULT_CODE and then finishes, so leaving the screen always returns the current
+ * selection.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -33,30 +34,37 @@
 public class TalvatorScheduleAddActivity extends FragmentHelperActivity implements ScheduleSearchResultAdapter.OnItemClickListener {
     private TalvatorScheduleAddFragment mTalvatorScheduleAddFragment;
     private TextView titleView;
+    public static final String AROUNDPLACE = "around_place";
     /**
-     * Number of selected items, used only for the title; onItemClick keeps it in step with the
-     * list.
+     * Extra under which the serialized selection goes back to CreateItineraryActivity.
      */
-    private int count = 0;
-    public static final String AROUNDPLACE = "around_place";
+    private static final String SCHEDULE_RESULT_TAG = "schedule_result_tag";
 
     private List<AroundScheduleResultModel> aroundScheduleResultModels = null;
 
     /**
-     * Rebuilds the title on each message. For example, a count of 3 gives the add-days title
-     * formatted with "3", while a count of 0 or less gives the plain add title.
+     * Rebuilds the title on each message from the current selection.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count > 0) {
-                titleView.setText(getString(R.string.talvator_itinerary_add_days_title, String.valueOf(count)));
-            } else {
-                titleView.setText(getString(R.string.talvator_itinerary_add_title));
-            }
+            refreshTitle();
         }
     };
+
+    /**
+     * Derives the title from the selected list. For example, three selected places give the
+     * add-days title formatted with "3", while an empty selection gives the plain add title.
+     */
+    private void refreshTitle() {
+        int selected = aroundScheduleResultModels.size();
+        if (selected > 0) {
+            titleView.setText(getString(R.string.talvator_itinerary_add_days_title, String.valueOf(selected)));
+        } else {
+            titleView.setText(getString(R.string.talvator_itinerary_add_title));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,7 @@
      * @param view
      */
     public void submit(View view) {
-        Intent intent = new Intent(TalvatorScheduleAddActivity.this, CreateItineraryActivity.class);
-        intent.putExtra("schedule_result_tag", JsonConverter.serialize(aroundScheduleResultModels));
-        setResult(CreateItineraryActivity.SCHEDULE_PLACE_RESULT_CODE, intent);
-        finish();
+        setResults();
     }
 
     @Override
@@ -112,9 +117,13 @@
         return false;
     }
 
+    /**
+     * The single exit of this screen: hands the current selection back to
+     * CreateItineraryActivity and finishes.
+     */
     private void setResults(){
         Intent intent = new Intent(TalvatorScheduleAddActivity.this, CreateItineraryActivity.class);
-        intent.putExtra("schedule_result_tag", JsonConverter.serialize(aroundScheduleResultModels));
+        intent.putExtra(SCHEDULE_RESULT_TAG, JsonConverter.serialize(aroundScheduleResultModels));
         setResult(CreateItineraryActivity.SCHEDULE_PLACE_RESULT_CODE, intent);
         finish();
     }
@@ -129,10 +138,8 @@
         // The view's selected state sets the direction: selected appends its tag, and unselected
         // removes the first element equal to the tag.
         if (v.isSelected()) {
-            count++;
             aroundScheduleResultModels.add((AroundScheduleResultModel) v.getTag());
         } else {
-            count--;
             aroundScheduleResultModels.remove(v.getTag());
         }
         // The title update goes through the handler, so it runs on the handler's looper after this
